When a packet arrives while the manager's lock stays busy for the full 5000 ms, it should be dropped and reported as handled. Instead the listener goes on to release a lock it never obtained, so the host probably gets an exception. Please make a failed or interrupted wait end in a quiet drop.

The same method also buries the handling of a completed stage's skip type under many levels of nesting, with a loop that does nothing and the skip type logged twice. Make that part readable and log the skip type once. Stage order and listener effects must stay as they are.

The first thing I look at is where the lock is taken. In onHostPacketReceived the try block opens first, and both tryLock calls sit inside it. The comment above says that the finally block releases the lock on every path, and that is exactly the trouble: one of those paths is the one where the lock was never obtained.

Take a concrete case. Another thread holds outer.lock for longer than 5000 ms when a packet comes in. The plain tryLock gives false, the timed one gives false after the wait, and the method reaches return true. Because that return is inside the try, the finally block still runs and unlocks. The lock is probably a ReentrantLock, and in that case unlocking from a thread that does not own it throws IllegalMonitorStateException. An exception thrown in finally replaces the pending return value, so the caller gets the exception and not true.

An interrupt during the timed wait ends in the same place. The timed tryLock throws InterruptedException without taking the lock, and whatever the surrounding catch does with it, the finally block follows and tries to unlock. The existing comment states the intent plainly: if the thread cannot get the lock, the packet is dropped with true. I only need to make the code do what that comment promises.

The usual shape for this is to take the lock before the try block, so that entering the try means the lock is held. I could instead keep a boolean inside the method and test it in finally, but that leaves the release conditional and makes every later reader check the flag. Asking the lock whether the current thread holds it would be worse, since it ties the code to one lock class and hides the cause. Moving the acquisition out settles it by structure.

The timed tryLock throws a checked exception, so once it leaves the try it needs its own handling. I put both attempts into a small private method, acquireLock, which returns true only when the lock is held. It keeps the order: the non-blocking attempt first, then the wait of up to 5000 ms. If the wait is interrupted it logs the exception through outer.logger.e and returns false, so the caller drops the packet with true just as for a timeout.

I consider setting the thread's interrupt flag again in that handler. The thread belongs to the host side, and with the flag set every later contended packet would fail its timed wait at once until something cleared the flag. That is a change in how the receiving thread behaves, and the request is about dropping a packet quietly, so I log and return and leave it there.

The second half of the work is the part after a completed stage. Once advanceStage has run, the code reads the skip type, logs it, looks up a skip queue, marks some listeners, runs a switch over the skip type and only then polls the next stage. All of that sits 28 columns deep, and the switch goes several levels further. It is one decision, what the queue should be after this stage, and it deserves a method of its own. I call it applySkipType and give it the completed stage.

Inside it some simplifications follow from the present lines. When the type is None, the old code sets skipped to null and falls into the default branch of the switch, which does nothing, so an early return has the same effect. The skipped variable is never used as a list: its size is read and thrown away, and after that it is only compared with null. A boolean, hasSkipQueue, says what the switch really asks. That removes the last mention of LinkedList in this code, so its import goes too.

The duplicate log line comes from reading outer.currentStage a second time under another name. Nothing between the two reads assigns currentStage, so completedStage and skipStage are the same object, and mSkipType is printed twice for every type except None. With the stage passed as a parameter there is one name and one log line. That is the only difference in logging for a completed stage, and it is asked for.

To check the switch I follow two inputs. With Erase_stages the present lines log twice, look up the queue, and rebuild stageQueue through buildStageQueue whether or not the lookup found anything. The new lines log once and rebuild in the same unconditional way. With All_stages and no skip queue, the present lines send FotaResult.INTERRUPTED to the state machine of each non-null listener whose kind is not 0 and leave stageQueue alone. The new lines do the same, and Single_StateUpdate_stages without a skip queue still leaves the queue untouched.

The marking of listeners needs care because it depends on something different from the switch. It looks at getStageType of the completed stage, not at its skip type, and it happens only when the skip type is not None. In applySkipType it therefore stays after the early return and before the switch, so a stage of type All_stages still marks the kind 0 targets as transferring before any rebuild or interrupt. I am tempted to fold it into the All_stages case, but that would confuse two separate questions.

One caution concerns what I hand to the new method. The present code reads outer.currentStage again after advanceStage rather than relying on an earlier local. I do not assume that advanceStage leaves the field alone, so the argument is the field read at that point. Polling the queue and sending the next command stay where they are, because they are short and the unlocking of the scheduler must keep following the send. I only drop the else branch there, whose loop over the listeners has an empty body and so achieves nothing when the queue is exhausted.

Nothing changes for whoever builds the listener. FotaControlImpl creates it with new RacePacketListener(fotaMgr), and the constructor keeps its signature. The two new methods are private. applySkipType runs with the lock held, since its only call is inside the guarded block, and I say so in its comment, because a later caller could easily miss that.

Tests should pin the lock behaviour first. One holds outer.lock from another thread past the wait and expects true, no exception, and the lock still owned by the other thread. A second interrupts the waiting thread and expects true as well. For the stage part I want a table over the skip types, with and without a skip queue, checking whether stageQueue is replaced and which listeners receive INTERRUPTED, plus one case with None that expects neither.

@@ -5,7 +5,8 @@
  * current stage is waiting and the packet matches. A successful, completed stage advances
  * progress, rebuilds stageQueue according to its skip type, sends the next stage's command and
  * unlocks the scheduler. A failed stage is marked, reported to listeners and answered with a
- * response byte.
+ * response byte. A packet that arrives while the lock cannot be taken is dropped before any of
+ * this happens.
  */
 package lorvevel.fota;
 
@@ -20,7 +21,6 @@
 import com.lorvevel.liblinker.host.TxScheduler;
 
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import util.hex.HexUtils2;
@@ -32,16 +32,26 @@
         outer = manager;
     }
 
+    // Returns true only when this thread holds the lock. A non-blocking attempt comes first; only
+    // if the lock is busy does the thread wait up to 5000 ms.
+    private boolean acquireLock() {
+        try {
+            return outer.lock.tryLock() || outer.lock.tryLock(5000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a lock that was not obtained.
+            outer.logger.e(e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean onHostPacketReceived(byte[] packet) {
-        // Acquire lock with 5s timeout; the finally block releases it on every path
+        // The lock is taken before the try block, so the finally block only releases a lock that
+        // this thread holds. Without the lock the packet is dropped with true.
+        if (!acquireLock()) {
+            return true;
+        }
         try {
-            // A non-blocking attempt comes first; only if the lock is busy does the thread wait up
-            // to 5000 ms, and if it still cannot get the lock the packet is dropped with true.
-            if (!outer.lock.tryLock() && !outer.lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                return true;
-            }
-
             // If abort pending, clear flags
             if (outer.abortPending) {
                 outer.fotaStarted = false;
@@ -119,73 +129,13 @@
                             outer.advanceStage(outer.stageHandler, outer.currentStage, progress, total);
 
                             // handle skip logic
-                            RaceStage completedStage = (RaceStage) outer.currentStage;
-                            completedStage.logger.d(completedStage.tag, "mSkipType:" + completedStage.skipType.toString());
-                            StageType skipType = completedStage.skipType;
-                            LinkedList skipped;
-                            if (skipType != StageType.None) {
-                                RaceStage skipStage = (RaceStage) outer.currentStage;
-                                skipStage.logger.d(skipStage.tag, "mSkipType:" + skipStage.skipType.toString());
-                                skipped = (LinkedList) skipStage.skipQueues.get(skipStage.skipType);
-                                if (skipped != null) {
-                                    skipped.size();
-                                }
-                                // For a stage of type All_stages, every listener of kind 0 has its
-                                // FotaControlImpl target marked as transferring.
-                                if (((RaceStage) outer.currentStage).getStageType() == StageType.All_stages) {
-                                    for (FotaInfoReceiver receiver : (Collection<FotaInfoReceiver>) outer.broadcaster.listeners.values()) {
-                                        if (receiver != null && receiver.kind == 0) {
-                                            ((FotaControlImpl) receiver.target).transferring = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                skipped = null;
-                            }
-
-                            // Behavior depending on skip type
-                            switch (skipType) {
-                                case All_stages:
-                                    // All_stages with no skip queue sends INTERRUPTED to the state
-                                    // machine of each listener whose kind is not 0 and leaves
-                                    // stageQueue as it is; with a skip queue it rebuilds
-                                    // stageQueue like the other skip types.
-                                    if (skipped == null) {
-                                        for (FotaInfoReceiver receiver : (Collection<FotaInfoReceiver>) outer.broadcaster.listeners.values()) {
-                                            if (receiver != null && receiver.kind != 0) {
-                                                ((FotaManager) receiver.target).stateMachine.onEvent(FotaResult.INTERRUPTED);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                    outer.stageQueue = outer.buildStageQueue(skipType);
-                                    break;
-                                case Compare_stages:
-                                case Erase_stages:
-                                case Program_stages:
-                                case CompareErase_stages:
-                                case Partner_Erase_stages:
-                                    outer.stageQueue = outer.buildStageQueue(skipType);
-                                    break;
-                                case Single_StateUpdate_stages:
-                                    // Single_StateUpdate_stages rebuilds the queue only when a
-                                    // skip queue exists for it.
-                                    if (skipped != null) {
-                                        outer.stageQueue = outer.buildStageQueue(skipType);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applySkipType((RaceStage) outer.currentStage);
 
                             // pick next stage
                             outer.currentStage = (RacePacketHandler) outer.stageQueue.poll();
                             if (outer.currentStage != null) {
                                 outer.broadcaster.notifyAppListenerMessage("Started: " + outer.currentStage.getClass().getSimpleName());
                                 ((RaceStage) outer.currentStage).sendCommand();
-                            } else {
-                                for (FotaInfoReceiver fotaInfoReceiver : (Collection<FotaInfoReceiver>) outer.broadcaster.listeners.values())
-                                    ;
                             }
                             // The scheduler is unlocked only after the next stage's command has
                             // been sent.
@@ -225,6 +175,58 @@
         return true;
     }
 
+    // Adjusts stageQueue to the skip type of a completed stage and informs the listeners that the
+    // skip concerns. The caller must hold the manager's lock.
+    private void applySkipType(RaceStage completedStage) {
+        StageType skipType = completedStage.skipType;
+        completedStage.logger.d(completedStage.tag, "mSkipType:" + skipType.toString());
+        if (skipType == StageType.None) {
+            return;
+        }
+
+        boolean hasSkipQueue = completedStage.skipQueues.get(skipType) != null;
+        // For a stage of type All_stages, every listener of kind 0 has its FotaControlImpl target
+        // marked as transferring. This depends on the stage's own type, not on its skip type.
+        if (completedStage.getStageType() == StageType.All_stages) {
+            for (FotaInfoReceiver receiver : (Collection<FotaInfoReceiver>) outer.broadcaster.listeners.values()) {
+                if (receiver != null && receiver.kind == 0) {
+                    ((FotaControlImpl) receiver.target).transferring = true;
+                }
+            }
+        }
+
+        switch (skipType) {
+            case All_stages:
+                // With no skip queue, INTERRUPTED goes to the state machine of each listener whose
+                // kind is not 0 and stageQueue stays as it is.
+                if (!hasSkipQueue) {
+                    for (FotaInfoReceiver receiver : (Collection<FotaInfoReceiver>) outer.broadcaster.listeners.values()) {
+                        if (receiver != null && receiver.kind != 0) {
+                            ((FotaManager) receiver.target).stateMachine.onEvent(FotaResult.INTERRUPTED);
+                        }
+                    }
+                    break;
+                }
+                outer.stageQueue = outer.buildStageQueue(skipType);
+                break;
+            case Compare_stages:
+            case Erase_stages:
+            case Program_stages:
+            case CompareErase_stages:
+            case Partner_Erase_stages:
+                outer.stageQueue = outer.buildStageQueue(skipType);
+                break;
+            case Single_StateUpdate_stages:
+                // Rebuilds the queue only when a skip queue exists for it.
+                if (hasSkipQueue) {
+                    outer.stageQueue = outer.buildStageQueue(skipType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData packet) {
     }
